Session records can be read from a stored row, where the first column is "<session type>|<session id>", but nothing goes the other way. Code that writes or looks up these rows has to rebuild the key with its own copies of the "p2p", "team" and "super_team" prefixes and the pipe separator. Those copies can drift from what the parser accepts. We want a public way to turn a session type and id, or an existing record, into that exact column value. It should give no key at all when the pair could not be read back unchanged.

Today the row constructor of SessionData reads column 1, splits it on an escaped pipe, and maps the first part to a SessionTypeEnum with a string switch over the literals "p2p", "team" and "super_team". The second part becomes the session id. Empty input and input with fewer than two parts give a null type and an empty id. An unknown prefix gives a null type but keeps the id. Anything after the second part is dropped. This parsing is the only place in the class that knows the layout of that column, and the layout lives in bare literals inside a switch.

The gap is the missing inverse. The class can decode the key but cannot produce one. Any code that needs to store a session or match a row must rebuild "team|42" by hand, so the prefixes and the separator end up in at least two places. If one side changes a prefix, the rows it writes quietly parse back with a null type, and nothing in this class would notice.

My plan is to lift the three prefixes and the separator into private static final String constants. The parsing switch then uses those constants as its case labels, and a new public static method formats a type and an id into the key using the same constants. The labels stay legal because static final Strings set from literals are compile-time constants, so the switch keeps working exactly as now. An instance method, getSessionKey, just calls the static one with the stored type and id, so a record read from a row or built from explicit values can give its key directly.

I also considered a small mapping table, an EnumMap or a pair of maps, in place of the switch. That would be more machinery than three entries need, and it would change the style of the parser for no gain. Two switches over shared constants keep both directions easy to read next to each other, and this file already works that way. I leave the split expression as the literal "\\|" and do not derive it from the separator constant, because the comment above it explains that literal and the behaviour must stay the same.

The important design choice is what the formatter does with input it cannot represent. The parser is lossy in several ways, and a formatter that emitted a string anyway would produce rows that read back as something else. A null type has no prefix. An enum value outside the three handled ones, which SessionTypeEnum probably has, would hit the parser's default branch and come back null. An empty id would give "p2p|", which the parser treats as having fewer than two parts because split drops trailing empty strings. An id that contains a pipe would be cut at the pipe. In all of these cases the method returns null and does not throw. That fits a class whose parser already turns bad input into null and empty values and never raises anything.

Some examples make this concrete. A row whose column 1 is "super_team|77" currently gives SUPER_TEAM and "77", and it still does. Its getSessionKey gives "super_team|77", identical to the input. A record built through the explicit constructor with P2P and "abc" gives "p2p|abc", and feeding that back through the row constructor gives P2P and "abc". A row holding "chat|9" gives a null type and id "9" both before and after. Its getSessionKey is null, because nothing could write a key that reads back as a null type with a non-empty id. formatSessionKey(Team, "4|2") is also null, since reading "team|4|2" would give the id "4".

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, and the interface getters still return the stored fields. Callers that build a SessionData from a BaseTask, whether from a codec's output or a row reader, get the same values as today. The new methods are additions. The constants are private, so no outside name appears or moves. getSessionKey does not clash with the interface methods, which are getExt, getSessionId and the three unreadable accessor names.

The header comment currently ends by saying the getters only return the stored fields. That is still true of the getters, but the class now does more, so I extend the sentence to mention that the key methods build column 1 back from a type and an id. The javadoc on the static method states the null cases, so callers know to check the result and do not write a null into a row.

A test should pin down the round trip for each of the three types: format a type and a non-empty id without a pipe, parse the result through a BaseTask stub, and get the same pair back. It should also assert null from formatSessionKey for a null type, for an empty and a null id, and for an id containing "|". On the instance side, getSessionKey on a record parsed from "p2p|" or from an empty column should be null, and on one parsed from "team|42|x" it should be "team|42". That last case records that the parser's truncation is not undone.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable session record, built either from explicit values or from a row read through
  * BaseTask. For a row, column 1 is split into a session type and id, and columns 2 to 4 give the
- * ext string and two long timestamps. The getters only return the stored fields.
+ * ext string and two long timestamps. The getters only return the stored fields, and the key
+ * methods build column 1 back from a type and an id.
  */
 package app.cache.userinfo;
 
@@ -14,6 +15,15 @@
 import app.im.session.sdk.msg.constant.SessionTypeEnum;
 
 public final class SessionData implements u8c8bu636au5816u869cu9c4fu848a {
+
+  // Layout of column 1, shared by the row constructor and formatSessionKey.
+  private static final String KEY_SEPARATOR = "|";
+
+  private static final String TYPE_P2P = "p2p";
+
+  private static final String TYPE_TEAM = "team";
+
+  private static final String TYPE_SUPER_TEAM = "super_team";
 
   private final String sessionId;
 
@@ -45,14 +55,14 @@
       } else {
         SessionTypeEnum ty;
         switch (vs[0]) {
-          case "p2p":
+          case TYPE_P2P:
             ty = SessionTypeEnum.P2P;
             break;
-          case "team":
+          case TYPE_TEAM:
             ty = SessionTypeEnum.Team;
             break;
 
-          case "super_team":
+          case TYPE_SUPER_TEAM:
             ty = SessionTypeEnum.SUPER_TEAM;
             break;
 
@@ -80,6 +90,13 @@
   @Override
   public final String getSessionId() {
     return this.sessionId;
+  }
+
+  /**
+   * Returns the column 1 key for this record, or null when it cannot be read back unchanged.
+   */
+  public final String getSessionKey() {
+    return formatSessionKey(this.type, this.sessionId);
   }
 
   @Override
@@ -111,4 +128,33 @@
     this.lastMessageTime = lastMessageTime;
   }
 
+  /**
+   * Builds the column 1 key "<session type>|<session id>" that the row constructor reads.
+   * Returns null when the pair would not read back as the same values: a null or unhandled type,
+   * an empty id, or an id holding the separator, which the row constructor would cut off.
+   */
+  public static String formatSessionKey(SessionTypeEnum type, String sessionId) {
+    if (type == null || TextUtils.isEmpty(sessionId) || sessionId.contains(KEY_SEPARATOR)) {
+      return null;
+    }
+    String prefix;
+    switch (type) {
+      case P2P:
+        prefix = TYPE_P2P;
+        break;
+      case Team:
+        prefix = TYPE_TEAM;
+        break;
+
+      case SUPER_TEAM:
+        prefix = TYPE_SUPER_TEAM;
+        break;
+
+      // Any other type would read back as null.
+      default:
+        return null;
+    }
+    return prefix + KEY_SEPARATOR + sessionId;
+  }
+
 }
